The service list always shows fees with a hard-coded "¥" in front, so the adapter cannot be reused wherever packages are priced in another currency. Screens should be able to choose the symbol shown before each fee. The default should stay "¥" so current screens look the same, and the visible rows should update as soon as the symbol changes.

Today `convert` builds the price text in a single expression. It turns a null `getServiceFeeAmount()` into 0.0, formats the value with `priceFormat` (pattern "########0.00" with English symbols), and glues the literal "¥" in front. The number formatting is already careful: the English symbols keep the decimal point stable whatever the device locale is. The currency prefix is the only part that is fixed, and it lives inside the bind code, so a screen that sells packages in another currency has no way to change it.

I want a `currencySymbol` field that defaults to a `DEFAULT_CURRENCY_SYMBOL` constant holding "¥", and a public `setCurrencySymbol(String)`. The file itself suggests copying `setHighlightUnselected`, a bare setter that only takes effect on the next bind. Its doc comment admits that awkwardness, and a price label that stays stale until some unrelated refresh would look like a bug. So the new setter follows `setSelectedPosition` instead and calls `notifyDataSetChanged()`. It does this only when the symbol really changes, so calling it again with the same value does not rebind the whole list. I also move the null-fee handling and the concatenation into a private `formatPrice(BuyerPackage)` helper, so `convert` reads as one line per view again.

Edge cases. Passing null restores the default "¥" instead of printing "null" in front of every fee, and that null check is the only place a null symbol is handled. A symbol of more than one character, such as "US$", is just prepended. This adapter always puts the symbol before the amount, and making it trailing is not part of this task. A null fee still formats as 0.00, now with whatever symbol is set. `priceFormat` is untouched, so rounding and digit grouping stay exactly as they are.

Nothing else has to change. The add-feature screen builds the adapter with `new ServiceAdapter(this)` and only calls `setHighlightUnselected` and `setSelectedPosition`, so it keeps getting "¥" prices. The comment above the price line gives "¥" examples, which would become misleading once the symbol is configurable, so I note that those examples hold for the default symbol. A test should check four things: the default output; that a new symbol shows up after a change; that null resets to "¥"; and that setting the current symbol again fires no data-set change.

For a package with fee 99.9, the text is "¥99.90" today and stays "¥99.90" with the new code and the default symbol. After `setCurrencySymbol("$")` the same row rebinds to "$99.90", and a package with a null fee shows "$0.00" where it used to show "¥0.00". After `setCurrencySymbol(null)` both go back to "¥99.90" and "¥0.00".

@@ -33,6 +33,12 @@
      */
     private boolean highlightUnselected = false;
     private DecimalFormat priceFormat = new java.text.DecimalFormat("########0.00", DecimalFormatSymbols.getInstance( Locale.ENGLISH));
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    /**
+     * Put in front of every fee. Defaults to "¥"; changing it through setCurrencySymbol rebinds
+     * the list.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     public ServiceAdapter(Context context) {
         super(R.layout.item_service, null);
         this.context = context;
@@ -44,8 +50,8 @@
         helper.setText(R.id.txt_service, item.getBuyerPackageName());
         helper.setText(R.id.txt_time, item.getFirstLineText());
         helper.setText(R.id.txt_desc, item.getSecondLineText());
-        // A null fee shows as "¥0.00", and 99.9 shows as "¥99.90".
-        helper.setText(R.id.txt_price, "¥" + priceFormat.format((item.getServiceFeeAmount()==null?0.0:item.getServiceFeeAmount().doubleValue())));
+        // With the default symbol, a null fee shows as "¥0.00", and 99.9 shows as "¥99.90".
+        helper.setText(R.id.txt_price, formatPrice(item));
         RoundRelativeLayout rl_content = helper.getView(R.id.rl_content);
         // Reset to white on every bind because a recycled row may still carry the unselected
         // background colour from an earlier bind.
@@ -68,6 +74,24 @@
         this.highlightUnselected = highlightUnselected;
     }
 
+    /**
+     * Sets the symbol shown in front of each fee, for example "$" or "€". Passing null restores
+     * the default "¥". The list is refreshed only when the symbol actually changes.
+     */
+    public void setCurrencySymbol(String symbol) {
+        String newSymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        if (newSymbol.equals(currencySymbol)) {
+            return;
+        }
+        currencySymbol = newSymbol;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(BuyerPackage item) {
+        double fee = item.getServiceFeeAmount() == null ? 0.0 : item.getServiceFeeAmount().doubleValue();
+        return currencySymbol + priceFormat.format(fee);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
